The share card always stretches its picture to the image area, whatever the picture's proportions. A square picture on a tall card comes out visibly distorted, and callers have no say in it. Let callers choose how the picture fits: stretched as today, cropped to fill the area without distortion, or shown whole with the image area's height following the picture. In the last case the reported total height must match the new layout, since callers size the card from it. The choice should work before or after the picture is set. Cards that choose nothing must look and measure as they do now.

The cause sits in `setImage`. It hands the bitmap to the image view and then sets `FIT_XY` every time, and the comment there already admits that this stretches the bitmap whatever its aspect ratio. Nothing looks at the bitmap's own dimensions, so a picture only looks right when its proportions happen to match the image size given at construction.

Take an image size of 1080×1920 and a scale of 0.5, which makes the image area 540×960, and suppose the bottom bar comes to 195 pixels. `allHeight` is then 960 + 195 = 1155. A 1080×1080 bitmap is drawn at 540×960 today, so it is halved in width but only shrunk to about 0.89 in height, and circles become tall ovals.

There are two sensible ways to avoid that, and they suit different pictures. Cropping keeps the card's size and loses the edges, which is fine for a photo used as a backdrop. Following the picture's height keeps everything and changes the card's size, which suits a picture with text near its borders. I don't want to pick one for every caller, so I offer both next to the present stretching, as three integer constants with an `IntDef` annotation. The annotations library is already used here for `ColorInt`, so this brings in no new dependency. A third candidate, letterboxing with `FIT_CENTER`, would leave empty bands that need a background colour, and that is a separate decision I leave alone.

Stretching stays the default. With `imageFit` at `IMAGE_FIT_STRETCH`, the scale type is still `FIT_XY` and the target height is the constructed one, so the height update returns before touching any layout params. A caller that only uses `setImage` gets the same picture and the same numbers. A value outside the three constants also ends up stretching, because only the crop and resize cases are tested for.

For cropping, `CENTER_CROP` does the whole job. In the example the square bitmap is scaled to 960×960 to cover the 540×960 area, and about 210 pixels fall away on the left and on the right. No size changes, so `allHeight` stays at 1155.

For the resizing case, the new height is the image width times the bitmap's height divided by its width. I can use `allWidth` for the image width because `init` assigns it straight from `finalImageWidth`. The square bitmap gives 540, and the total becomes 735. A 1080×1920 bitmap gives 960 again and leaves the total at 1155, as it should. `FIT_XY` is still right in this mode, because the area already has the picture's proportions apart from rounding to a whole pixel. I do the multiplication in float so large dimensions can't overflow an int, and I hold the result at one pixel or more so an extremely wide picture doesn't vanish.

The total must move together with the image. `init` computes it as image plus bar, so adjusting `allHeight` by the difference between the new and the current image height keeps that sum true without storing the bar height separately. It does mean I have to remember both the constructed height and the current one. The constructed height is needed to go back when the mode changes or a later picture is cleared, and the current one is needed to work out the difference. Callers probably read `getAllHeight` when they lay out or capture the card, so in this mode they have to read it after the picture is set, and the comment on the setter says so.

Order of calls is the trap I most want to avoid. If the choice only took effect on the next `setImage`, a caller choosing it afterwards would silently get a stretched picture. Both setters therefore go through one private method that applies the current mode to the current picture. I keep the bitmap's width and height for this rather than the bitmap itself, since two integers are all the calculation needs and the view gains no extra reference to a large object. The alternative of passing the mode as a second argument to `setImage` would avoid the stored state, but then changing the mode would mean handing over the picture again.

`setImage(null)` passes through to the image view today and has to keep doing so. Reading a width from null would break that, so a null bitmap records zero for both dimensions, and the resizing branch then falls back to the constructed height. Choosing a mode before any picture is set takes the same path.

The card's own layout params need some care. Once the view is attached, its params probably belong to the parent's type, so replacing them with a plain object could fail a cast at layout time. I change the height on the existing object and set it back, for the image view and for the card alike. For the card I do so only when its height still equals the current image height, because a caller may have given it another size deliberately, such as filling its parent. The class comment also says every size is fixed at construction, which stops being true, so I reword it.

A test should pin the default first: after `setImage` with a square bitmap, the scale type is `FIT_XY` and the total height is what it was at construction. In the resizing mode it should check the 540 and 735 figures with the bar height fixed at 195, in both call orders, then check that switching back to stretching or passing null restores 1155. For cropping, the scale type and an unchanged total are enough. Whether any screen caches the height before the picture arrives still has to be checked before it adopts the resizing mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable card with an image on top and a bottom bar holding text below it. Every size
- * is fixed at construction by multiplying the given image size, a 130dp bar height and a 14dp text
+ * is set at construction by multiplying the given image size, a 130dp bar height and a 14dp text
  * size by scale. init inflates the layout into this view, sizes the image, text and bottom bar,
  * and records the whole card's size in allWidth and allHeight for callers. setImage, setText and
- * updateType then fill in the content.
+ * updateType then fill in the content. setImageFit chooses how the bitmap fills the image area;
+ * only IMAGE_FIT_RESIZE changes the image height, and allHeight with it, after construction.
  */
 package cybemex.project.common.web;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.R;
@@ -26,6 +28,18 @@
 import cybemex.project.common.share.ShareableView;
 
 public class WebViewShowYourselfView extends ShareableView {
+
+    //image fit
+    // Stretches the bitmap to the image area. This is the default.
+    public static final int IMAGE_FIT_STRETCH = 0;
+    // Fills the image area without distortion and cuts off what does not fit.
+    public static final int IMAGE_FIT_CROP = 1;
+    // Shows the whole bitmap and lets the height of the image area follow it.
+    public static final int IMAGE_FIT_RESIZE = 2;
+
+    @IntDef({IMAGE_FIT_STRETCH, IMAGE_FIT_CROP, IMAGE_FIT_RESIZE})
+    public @interface ImageFit {
+    }
 
     //ui
     private ImageView mImageView;
@@ -39,6 +53,14 @@
     private float scale = 1.0f;
     private final int imageWidth;
     private final int imageHeight;
+
+    @ImageFit
+    private int imageFit = IMAGE_FIT_STRETCH;
+    private int defaultImageHeight;
+    private int currentImageHeight;
+    // Both are 0 while no bitmap is set.
+    private int bitmapWidth;
+    private int bitmapHeight;
 
     public WebViewShowYourselfView(@NonNull Context context, int imageWidth, int imageHeight, float scale) {
         super(context);
@@ -68,6 +90,8 @@
         mBottomView = view.findViewById(R.id.bottom_container);
         mBottomView.setLayoutParams(new LinearLayout.LayoutParams(finalImageWidth, finalBottomHeight));
 
+        defaultImageHeight = finalImageHeight;
+        currentImageHeight = finalImageHeight;
         allWidth = finalImageWidth;
         // The total height covers the image plus the bottom bar, while the width is the image
         // width alone.
@@ -84,8 +108,48 @@
 
     public void setImage(Bitmap bitmap) {
         mImageView.setImageBitmap(bitmap);
-        // FIT_XY stretches the bitmap to the scaled image size whatever its aspect ratio.
-        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+        bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
+        applyImageFit();
+    }
+
+    // Can be called before or after setImage. With IMAGE_FIT_RESIZE, read getAllHeight only after
+    // the image is set.
+    public void setImageFit(@ImageFit int imageFit) {
+        this.imageFit = imageFit;
+        applyImageFit();
+    }
+
+    private void applyImageFit() {
+        // FIT_XY stretches the bitmap to the image area whatever its aspect ratio. With
+        // IMAGE_FIT_RESIZE the area already has the bitmap's aspect ratio, so nothing is distorted.
+        mImageView.setScaleType(imageFit == IMAGE_FIT_CROP
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+
+        int height = defaultImageHeight;
+        if (imageFit == IMAGE_FIT_RESIZE && bitmapWidth > 0 && bitmapHeight > 0) {
+            height = Math.max(1, Math.round((float) allWidth * bitmapHeight / bitmapWidth));
+        }
+        updateImageHeight(height);
+    }
+
+    private void updateImageHeight(int height) {
+        if (height == currentImageHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams imageParams = mImageView.getLayoutParams();
+        imageParams.height = height;
+        mImageView.setLayoutParams(imageParams);
+
+        // The card's own height follows the image unless a caller has given it another one.
+        ViewGroup.LayoutParams cardParams = getLayoutParams();
+        if (cardParams.height == currentImageHeight) {
+            cardParams.height = height;
+            setLayoutParams(cardParams);
+        }
+
+        allHeight += height - currentImageHeight;
+        currentImageHeight = height;
     }
 
     public void setText(String text, @ColorInt int color) {
